Editing an event loses the new date or time if the screen rotates, or the activity is otherwise recreated, before the user confirms. The screen comes back showing the stored timestamp. Pressing back then closes without any unsaved-changes warning, and confirming saves the old time. Quantity, price and note are typed text and are not part of this problem.

A date or time picked but not yet saved should survive recreation. It should still be shown, still be saved on confirm, and still count as an unsaved change when the user backs out. Without this, a user who rotates mid-edit silently loses the correction.

Today the activity holds the picked date and time only in memory, on m_event. The time listener and the date listener both change the event's timestamp with setTimeMs. They set m_timeChangeWatcher or m_dateChangeWatcher when the chosen value differs from the current one. Nothing reaches storage until onUpdate runs.

When the activity is recreated, onSaveInstanceState writes only the "eventid" long. onRestoreInstanceState reloads the event, topic and measurement from storage by that id. Its own comment says this means m_event holds the stored values, not a time picked before recreation. The new instance also starts with fresh ChangeWatcher objects from the field initializers, so both flags are false. The loss is therefore silent. The screen shows the stored time, a back press has nothing to warn about, and confirming writes the stored timestamp back.

Here is a concrete case. An event is stored at 10 March 2015, 08:15:42. The user opens the time picker and chooses 21:30, so m_event becomes 10 March 2015, 21:30:42 and the time flag is set. Then the device rotates. The restore reloads 08:15:42, and updateFields runs on the new instance's first resume, because m_dateFormat is null again. The time field reads 08:15 and both flags are false. With the change, the saved state also carries 21:30:42. The restore puts that back on m_event, and the field shows 21:30. Comparing it with the stored 08:15:42 gives a different hour and minute but the same year, month and day. So the time flag is set again and the date flag stays clear, which matches what the watchers held before rotation.

A second case is a date change only. The user picks 12 March for the same event, so m_event is 12 March 2015, 08:15:42. After recreation the pending value differs from the stored one only in the day. The date flag comes back and the time flag does not. If the user picked a value and then picked the original back, the old instance had the flag set but the restored one will not. I consider that an improvement rather than a regression: no real difference remains.

I want to keep the shape of the existing restore. It still reloads from storage by id, so topic and measurement stay fresh and the "eventid" key is unchanged. onCreate and the list adapter, which launches with putExtra("eventid", id), are not touched. On top of that, onSaveInstanceState also puts m_event.getTimeMs() under a new key. After reloading, onRestoreInstanceState checks for that key, recomputes the two flags against the stored timestamp, and then overwrites m_event's time.

The key lives in a private constant. It only ever travels in the instance-state bundle, so no stored format or external protocol depends on it. The containsKey guard keeps restore working for a bundle that lacks the entry, leaving the stored time as today.

An alternative would be to save the two watcher flags directly. The only ChangeWatcher call this class makes is setHasChanged(true), though, and I do not want to rely on a getter I have not confirmed exists. Recomputing the flags from the two timestamps needs nothing beyond Calendar. It also follows the same rule the listeners use, namely that a flag means the chosen value differs.

I add two small static helpers for the comparisons. One compares hour of day and minute, the other year, month and day of month, each across two millisecond timestamps. I deliberately leave the two picker listeners as they are. They compare the selected fields against the current event before calling cal.set. Rewriting them to compare whole timestamps after the set would subtly change behaviour around lenient Calendar adjustments, and this task does not ask for that. Seconds need no comparison, because both pickers keep the event's existing seconds.

Timing matters here. Android calls onRestoreInstanceState after onStart and before onResume. The new instance's first resume rebuilds the formats and then calls updateFields, which reads m_event.getTimeMs() for both the date and time text. So once the pending time is restored, the fields pick it up with no further change to updateFields.

The picker listeners re-read m_event when a value is set, so a later pick after rotation starts from the restored time, as it should. onUpdate writes m_event through updateEvent, so confirming stores the restored time. Back presses pass the same watcher fields to checkBackButtonPress, which probably prompts whenever one of them reports a change. It still has to be checked that checkBackButtonPress reads the flag set through setHasChanged, but the listeners already rely on exactly that.

Several comments become false or incomplete and need mending. The class header should say the unsaved timestamp and its flags survive recreation. The onRestoreInstanceState comment currently states the opposite of the new behaviour. The onSaveInstanceState comment claims only the id is kept. I also extend the onResume comment to note that on a recreated activity the first resume shows the restored timestamp.

Some things stay out of scope. Text typed into quantity, price and note is still rebuilt from the stored event on recreation. onSaveInstanceState still does not call super, so the framework does not restore view text either. Carrying typed text across would need a different approach because of how the text watchers are attached after setText, so I leave it alone. I also leave onCancel and onUpdate untouched.

A Robolectric test should build the activity with the "eventid" extra and set up a stored event at a known time. It should then simulate a picked time by calling setTimeMs on the activity's m_event, or invoke the time listener. After that it should recreate the activity through the controller's saveInstanceState and a new controller restored from that bundle. It should assert that the time text shows the picked time and that confirming stores the picked timestamp. A second case should change only the date and check that the date field reflects it after recreation. A third should recreate without any pick and confirm the stored time comes back unchanged, so the existing flow in ModifyEventTest, which calls setup() without saved state, is unaffected.

@@ -3,7 +3,8 @@
  * or from saved state on recreation, and is used to load the event, its topic and that topic's
  * measurement. onResume rebuilds the date, time and currency formats and, on the first resume
  * only, fills the fields through updateFields. The date and time pickers change m_event's
- * timestamp in memory and set change watchers. Only the confirm menu item runs onUpdate, which
+ * timestamp in memory and set change watchers; that unsaved timestamp and the matching change
+ * flags are carried over when the activity is recreated. Only the confirm menu item runs onUpdate, which
  * checks the visible inputs, writes the event, notifies the widget and closes. Back presses hand
  * the four watchers to checkBackButtonPress.
  */
@@ -46,6 +47,12 @@
 public class ModifyEventActivity extends BaseActivity {
 
     /**
+     * Saved-state key for m_event's in-memory timestamp, which may hold a picked time or date
+     * that is not stored yet.
+     */
+    private static final String KEY_PENDING_TIME_MS = "pendingtimems";
+
+    /**
      * Working copy of the stored event: the pickers and onUpdate change it in memory, and storage
      * sees it only when onUpdate calls updateEvent.
      */
@@ -102,7 +109,8 @@
 
         // These formats must exist before updateFields uses them. Rebuilding on each resume picks
         // up the device's current 12/24-hour and locale settings. The fields and their watchers
-        // are set up on the first resume only, so a later one keeps what the user typed.
+        // are set up on the first resume only, so a later one keeps what the user typed. After
+        // recreation that first resume shows the timestamp put back by onRestoreInstanceState.
         boolean firstResume = m_dateFormat == null;
         m_dateFormat = android.text.format.DateFormat.getLongDateFormat(this);
         m_timeFormat = android.text.format.DateFormat.getTimeFormat(this);
@@ -115,18 +123,36 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
 
-        // Reloads the event, topic and measurement from storage by id, so m_event holds the stored
-        // values, not a time picked before the activity was recreated.
+        // Reloads the event, topic and measurement from storage by id. A timestamp picked before
+        // the activity was recreated is then put back on m_event, and the time and date change
+        // flags are set again by comparing it with the stored one, so the back-press check still
+        // sees the unsaved change and onUpdate still stores it.
         long eventId = savedInstanceState.getLong("eventid");
         m_event = getEventsStorageUtils().fetchById(eventId);
         m_topic = getTopicsStorageUtils().fetchTopicById(m_event.getTopicId());
         m_measurement = getMeasurementStorageUtils().fetchById(m_topic.getMeasurementId());
+
+        if (savedInstanceState.containsKey(KEY_PENDING_TIME_MS)) {
+            long storedTimeMs = m_event.getTimeMs();
+            long pendingTimeMs = savedInstanceState.getLong(KEY_PENDING_TIME_MS);
+
+            if (!hasSameTimeOfDay(storedTimeMs, pendingTimeMs)){
+                m_timeChangeWatcher.setHasChanged(true);
+            }
+            if (!hasSameDate(storedTimeMs, pendingTimeMs)){
+                m_dateChangeWatcher.setHasChanged(true);
+            }
+
+            m_event.setTimeMs(pendingTimeMs);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the id is kept; the other state is rebuilt from storage on restore.
+        // The id and the in-memory timestamp are kept; the other state is rebuilt from storage on
+        // restore, where the kept timestamp replaces the stored one.
         outState.putLong("eventid", m_event.getId());
+        outState.putLong(KEY_PENDING_TIME_MS, m_event.getTimeMs());
     }
 
     @Override
@@ -323,6 +349,33 @@
     }
 
     /**
+     * True when both timestamps have the same hour and minute of the day, whatever their dates.
+     */
+    private static boolean hasSameTimeOfDay(long firstMs, long secondMs) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMs);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMs);
+
+        return first.get(Calendar.HOUR_OF_DAY) == second.get(Calendar.HOUR_OF_DAY)
+                && first.get(Calendar.MINUTE) == second.get(Calendar.MINUTE);
+    }
+
+    /**
+     * True when both timestamps fall on the same year, month and day, whatever their times.
+     */
+    private static boolean hasSameDate(long firstMs, long secondMs) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMs);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMs);
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Closes without saving and without asking the watchers about unsaved changes.
      */
     public void onCancel(View view) {
